The leave type picker gives no feedback while it loads and has no way out of a failed load. While the request runs, the list is blank. If it fails, or the server has no leave types, the user gets at most a toast and then a list that stays empty for good; the only option is to close the screen and open it again.

The picker should show that it is loading. After a failed or empty load it should offer to try again or go back. A retry must not duplicate rows. Picking a type must still return it exactly as today.

Today onCreate starts a LeaveTypeRequest with the shared list and the handler, then calls findView. When the request reports back, message 0 calls updateListView. That method builds a LeaveTypeAdapter and an item click listener only when the list is non-empty. Message 1 shows the server's message as a toast and message 10000 shows "网络不给力". In neither case does anything else happen. The ListView then has no adapter, and the only control on the screen is iv_close, which is wired to baseBackListener.

So there are three situations in which the user looks at an empty list with no explanation. The first is the time the request is in flight, with no indicator at all. The second is after message 1 or 10000, once the toast has faded. The third is after message 0 with an empty list, where updateListView does nothing at all. A leave application cannot continue without a type, so in all three the user is stuck until they close the picker and reopen it from the leave application screen.

I want a loading state, and a way to recover from failure inside the picker itself. While loading, a ProgressDialog says so. When any message arrives, the dialog goes away. After a failure or an empty result, an AlertDialog offers "重试" (load again) or "返回" (leave the picker). The toasts for 1 and 10000 keep their texts, and the dialog comes on top of them, so nothing the user sees today disappears.

The loading needs to move into its own method so that it can be started both from onCreate and from the retry button. I will call it loadLeaveTypes. It clears the shared list, shows the progress dialog and executes a fresh LeaveTypeRequest with the same arguments as today: mContext, handler, null and list. The new instance matters because LeaveTypeRequest is started with execute(), which suggests a one-shot task. Probably it cannot be executed twice, so a retry must never reuse the old request.

Clearing the list matters because the request fills the list it is handed instead of returning a new one. The list is a final-in-practice field that both updateListView and the click listener read. If a previous attempt left some entries behind, and the request probably appends, a retry could show duplicates. Even worse, positions could shift, so list.get(position) in onItemClick would return the wrong map. Clearing before each load keeps the list exactly what the latest request produced.

I also swap the order in onCreate. The existing comment already warns that findView must set mListView and context before message 0 reaches updateListView, yet the request is started first. That only works because the request is asynchronous. Now that loading also builds a dialog, calling findView first and loadLeaveTypes second removes that dependence on timing altogether.

A few alternatives come to mind. One is to put the retry onto the title TextView or the close icon, but those already have a meaning and the layout has no free control. Another is an empty view on the ListView, but that would need a view in the layout, and I am not touching the layout. A third is to reload automatically on failure, but that could loop quietly on a bad network. The dialog style is what the class already uses for message 600: the AlertDialog.Builder chain, setCanceledOnTouchOutside(false), setCancelable(false). Following it keeps the code consistent and leaves the decision with the user.

In the handler, every code first calls a small dismissLoading helper. Code 0 then goes on to updateListView. Codes 1 and 10000 show their toast and then showLoadFailedDialog with "加载请假类型失败，是否重试？". Code 600 dismisses the loading dialog and then runs its session-ending path unchanged, with no retry offered, since the user is about to be sent to Login anyway. In updateListView, the existing non-empty branch stays exactly as it is. A new else branch calls showLoadFailedDialog with "暂无可选的请假类型，是否重试？". That branch also covers a null list, because the condition checks null first.

A few edge cases need care. showLoadFailedDialog returns early if the activity is finishing, or if a failure dialog is already showing, so repeated messages cannot stack dialogs. The progress dialog is cancellable with the back key. Its cancel listener pops the activity through activityManager.popOneActivity(LeaveTypeSelectActivity.this), the same call the click listener uses, so backing out of a slow load works as closing does now. A message from a request that is still running may arrive after that. Its failure dialog is then suppressed by the isFinishing check, while updateListView on a finished activity only touches a detached ListView. onDestroy dismisses both dialogs, so no window leaks if the activity goes away while one is showing.

On "返回" I do not call setResult. The result therefore stays at the activity default, just as when the user taps iv_close today. The leave application screen probably only reads the "map" extra when the result code is 2, so leaving without a choice looks to it exactly like closing does now. The success path is untouched: type is still 2, the map still goes under "map" as a Serializable, and the screen still closes through popOneActivity.

Here is one example. Suppose the network fails on first open. Today the handler gets 10000, shows "网络不给力", and the user is left with the title, an empty list and the close icon. With the new code the progress dialog is visible until that message arrives. Then the same toast appears, along with the failure dialog. Tapping "重试" clears list, shows the progress dialog again and runs a new request. If that one succeeds, message 0 builds the adapter and the user picks a type, which returns with result code 2 as before.

A second example: the server answers with an empty set, so message 0 arrives and list.size() is 0. Today updateListView skips everything and the screen stays blank. Now the else branch shows "暂无可选的请假类型，是否重试？", and the user can ask again or go back.

The comments have to keep up. The class header gains a mention of the loading and retry behaviour. The comment on the handler codes says that every code closes the loading dialog and that 1 and 10000 offer a retry. The comment in updateListView that says an empty list leaves the screen blank is now false, so it changes too. The new fields carry short comments in the same style as the existing ones.

A test should check several things. After a failure followed by a successful retry, list holds exactly the entries of the second response, and clicking position n returns that entry under "map" with result code 2. Messages 1 and 10000 both produce a single failure dialog even if they arrive twice. An empty response produces the empty-list dialog rather than a blank screen. "返回" and cancelling the progress dialog both close the picker without setting result code 2. Message 600 still shows only the re-login dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a leave type and returns it to the calling activity. onCreate starts a
- * LeaveTypeRequest that fills the shared list and reports back through the handler. Message 0 then
- * builds the list adapter and its click handling. A chosen row is sent back as a Serializable map
- * under "map" with result code 2 rather than RESULT_OK, and the screen closes.
+ * LeaveTypeRequest that fills the shared list and reports back through the handler, with a progress
+ * dialog shown meanwhile. Message 0 then builds the list adapter and its click handling; a failed
+ * load or an empty list offers to load again or to leave. A chosen row is sent back as a
+ * Serializable map under "map" with result code 2 rather than RESULT_OK, and the screen closes.
  */
 package com.lorretro.mfws.leave;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +60,17 @@
 	private String title;
 	private Context mContext;
 	/**
+	 * Shown while a LeaveTypeRequest is running and dismissed by the first message that comes back.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to load the types again after a failure or an empty result; kept so only one is open.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Uses the same codes as the other leave screens: 0 shows the loaded types, 1 shows the server
-	 * message, 10000 reports a weak network, and 600 ends the session.
+	 * message, 10000 reports a weak network, and 600 ends the session. Every code first closes the
+	 * loading dialog; 1 and 10000 also offer to load again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,15 +78,21 @@
 			String msgStr = msg.getData().getString("msg");
 			switch (msg.what) {
 			case 0:
+				dismissLoading();
 				updateListView();
 				break;
 			case 1:
+				dismissLoading();
 				Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG).show();
+				showLoadFailedDialog("加载请假类型失败，是否重试？");
 				break;
 			case 10000:
+				dismissLoading();
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog("加载请假类型失败，是否重试？");
 				break;
 			case 600:
+				dismissLoading();
 				// Runs on every 600 message; isPopWin limits it to one dialog until that dialog's
 				// button is pressed.
 				stopService(new Intent(mContext, LocationService.class));
@@ -111,15 +128,24 @@
 		mContext = this;
 		title = "选择请假类型";
 		type = 2;
-		// The list is handed to the request to fill; findView must have set mListView and context
-		// before message 0 reaches updateListView.
-		new LeaveTypeRequest(mContext, handler, null, list).execute();
+		// findView runs first so mListView and context are set before any message reaches the
+		// handler; loadLeaveTypes hands the list to the request to fill.
 		findView();
+		loadLeaveTypes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -132,9 +158,55 @@
 
 	}
 
+	private void loadLeaveTypes() {
+		// The request fills list in place, so a retry starts from an empty list instead of
+		// appending to what an earlier attempt left behind.
+		list.clear();
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载请假类型...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activityManager.popOneActivity(LeaveTypeSelectActivity.this);
+				}
+			});
+		}
+		loadingDialog.show();
+		new LeaveTypeRequest(mContext, handler, null, list).execute();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLeaveTypes();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activityManager.popOneActivity(LeaveTypeSelectActivity.this);
+			}
+		}).create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.show();
+	}
+
 	@SuppressWarnings("serial")
 	private void updateListView() {
-		// An empty or null list sets no adapter and no listener, so the screen stays blank.
+		// An empty or null list sets no adapter and no listener; the user is offered to load again.
 		if (list != null && list.size() > 0) {
 			LeaveTypeAdapter adapter = new LeaveTypeAdapter(context, list, select);
 			mListView.setAdapter(adapter);
@@ -149,6 +221,8 @@
 					activityManager.popOneActivity(LeaveTypeSelectActivity.this);
 				}
 			});
+		} else {
+			showLoadFailedDialog("暂无可选的请假类型，是否重试？");
 		}
 	}
 }
